The FLACC total appears as soon as a consolidation option is picked, even if face, legs, activity or cry have not been answered. Those unanswered items silently count as 0, which understates the pain score. The result should stay hidden until all five items have a choice.

Today the consolidation group's listener is the only place the total is computed. Each of its three branches makes `layout_result` visible, sets `con`, and adds it to `face`, `leg`, `act` and `cry`. Those fields start at 0 and only change when their group has a checked option. So picking a consolidation option on a fresh screen shows a real-looking score built mostly from defaults. For example, with only the third consolidation option checked, the total shows 2 with the Hurts_Little_Bit caption and image 2, although four items were never assessed. For a pain scale that is misleading. A partial total should not be presented as a result.

I want the visibility decision to sit in that same listener, right after the branch chain. If any of `grp_face`, `grp_leg`, `grp_act` or `grp_cry` reports -1 from `getCheckedRadioButtonId`, the listener sets `layout_result` back to GONE. Those groups are final locals declared before the listener, so they are in scope. An alternative is to gate `refreshResult`, but that would not cover a direct tap on a consolidation option. I also prefer not to repeat the check in all three branches. One check at the end keeps the branches untouched. `refreshResult` already re-runs this listener whenever another group changes, so the result appears once the last missing item is answered. No extra wiring is needed.

Continuing the example: with the third consolidation option checked, the result is hidden while any other item is unanswered. Once face 2, leg 1, act 0 and cry 1 are all chosen, the cry change re-runs the listener, every group has a selection, and the total 6 shows with Hurts_Even_More and image 4. Some comments become stale and need mending. The note in the first branch says untouched scores simply flow into the total, which is no longer what the user sees. The reset comment claims that clearing `grp_act`, `grp_face` and `grp_leg` re-shows the old total. That no longer happens: after `grp_act` is cleared, the re-run listener sees an unanswered item and hides the layout. The final GONE in reset stays as a plain guarantee.

A test should pin down three things. The result must stay hidden with only consolidation answered. It must appear exactly when the fifth item is answered, in any order. Reset must leave it hidden.

@@ -292,8 +292,9 @@
 			TextView result = (TextView) rootView.findViewById(R.id.flacc_result);
 			// The total is worked out only here, each time a consolidation option is checked. Each of the
 			// five scores is 0 to 2, so res runs from 0 to 10; for example face 2, leg 1, act 0,
-			// cry 1, con 2 gives 6. A score whose group was never touched still holds its last
-			// value, or 0 when the screen is new.
+			// cry 1, con 2 gives 6. The sum is still worked out while another item is unanswered,
+			// but the check at the end of this listener then hides the result until all five
+			// items have a checked option.
 			int res = face + leg + act + cry + con;
 			result.setText(Integer.toString(res));
 			
@@ -614,6 +615,12 @@
 			}
 		}
 		
+		// A total is only meaningful once every item is scored; while face, legs, activity or
+		// cry has no checked option its score would silently count as 0, so keep it hidden.
+		if(grp_face.getCheckedRadioButtonId() == -1 || grp_leg.getCheckedRadioButtonId() == -1
+				|| grp_act.getCheckedRadioButtonId() == -1 || grp_cry.getCheckedRadioButtonId() == -1){
+			layout_result.setVisibility(View.GONE);
+		}
 	}
 });
 
@@ -634,10 +641,9 @@
 		grp_con.clearCheck();
 		grp_cry.clearCheck();
 		face = leg = act = cry = con = 0;
-		// Hiding comes last on purpose: clearing grp_act, grp_face and grp_leg first calls
-		// refreshResult while the consolidation option is still checked, which recomputes the old
-		// total and shows the result layout again, and only after grp_con is cleared and the
-		// scores are zeroed does this line leave it hidden.
+		// Clearing grp_act already re-runs the consolidation listener with an unanswered item, so
+		// the result stays hidden from then on; this line still hides it explicitly so a reset
+		// always ends with no result shown.
 		layout_result.setVisibility(View.GONE);
 	}
 });
